Moving the playing highlight rebinds the whole song list. currentlyPlaying calls notifyDataSetChanged, so every row redoes its text, colours, Downloader lookup and mp3 file check, even though only two rows change. There is also no way to refresh one song's download spinner or icon when its download starts or finishes, short of rebinding everything.

A highlight move should touch only the previously and newly highlighted rows. Callers also need a cheap way to refresh the download indicator of one song, or of all songs, without a full rebind. The rebinding work would then match what actually changed.

Today `currentlyPlaying(int listPos)` stores the position and calls `notifyDataSetChanged()`. `updateData` does the same after swapping the list. The fragment calls `currentlyPlaying(position)` whenever the playing song changes, so every change of song runs a full `onBindViewHolder` for every visible row. That full bind does a lot. It sets the title and builds the subtitle string. It sets eight colours and a drawable through `ContextCompat`. It asks `Downloader.isDownloadRunningTitle` about the title joined to `currentjamname`. It calls `checkfileexistornot`, which builds a `File` under the save path and probes the disk. Only the highlight colours of two rows really change, so nearly all of that is wasted work. `notifyDataSetChanged` also gives RecyclerView no information about which rows changed, so it cannot run a targeted update.

The cause is that the bind has only one path: everything or nothing. RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default implementation of that overload just calls the full bind. I will override the payload overload and give the adapter two private payload tags. One means "re-apply the highlight" and the other means "re-check the download state". An empty payload list still means a full bind, so `updateData` and ordinary scrolling keep working exactly as now.

The full bind has to be split so the payload path can reuse its pieces without duplicating them. The highlight if/else moves into a `bindHighlight(holder, position)` helper. The Downloader spinner check and the mp3 check, together with the offline latch that sets `JamPacksFrag.defaultplayiconplaying`, move into a `bindDownloadState(holder, item)` helper. The full bind calls both at the points where the inline code stood. The order of effects inside a full bind stays the same: highlight first, then the owned/free text on the more button, then the spinner, then the download icon. The helpers keep their original comments about both branches setting every colour and about the download key format, so the explanations travel with the code.

Once the helpers exist, `currentlyPlaying` can remember the previous `listPos`, store the new one, and notify only those two positions with the highlight payload. Each notification goes through a small guard that skips positions outside `0 .. getItemCount() - 1`. That guard handles -1, which the docs already describe as the value that clears the highlight. It also handles a stale `listPos` after `updateData` swapped in a shorter list, because `listPos` is deliberately kept across `updateData`. When the new position equals the previous one, I still notify that row once. A caller may have flipped `JamPacksFrag.init` and then called `currentlyPlaying` with the same index to make the highlight appear, and that case has to keep working.

Here is an example. Say there are five songs, `listPos` is 1 and `JamPacksFrag.init` is true, and the fragment calls `currentlyPlaying(3)`. Today all five rows are rebound: five subtitle strings, five Downloader lookups and five file probes. With the new code, RecyclerView receives `notifyItemChanged(1, highlight)` and `notifyItemChanged(3, highlight)`. Row 1 gets the white colours and the `frag_bg` background. Row 3 gets the black colours, the `selected_tab_bg_color` background and the visible playing indicator. No file is touched. A following `currentlyPlaying(-1)` notifies row 3 only, and -1 is skipped by the range guard.

The payload overload checks for each tag with `payloads.contains`. RecyclerView can merge several pending payloads for the same holder, so a row might receive both tags before it is rebound. In that case both helpers run. If the list is non-empty but holds neither tag, the overload falls back to the full bind, so nothing can be left half-updated. Like the full bind, the helpers read the position through `holder.getAbsoluteAdapterPosition()`, so both paths agree on which item and which highlight index they use.

The weak spot in this approach is the download state. A full rebind on every song change also re-ran the spinner and icon checks for every row. A download that finished between two song changes was therefore picked up as a side effect of the next `currentlyPlaying`. With targeted highlight updates that side effect goes away. The fragment probably has its own hook for download completion, but it may be relying on the side effect. That still has to be checked, and it is the caller-visible difference this work introduces.

To cover that, the adapter gains two public methods. `refreshDownloadState(String title)` walks `_result` and notifies, with the download payload, every index whose `getTitle()` equals the given title. `refreshAllDownloadStates()` sends the download payload over the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)`. The title passed in is the plain song title, not the Downloader key. For example, for the song "Blue Groove" in pack "Pack One" the Downloader key is "Blue GroovePack One", but the caller passes "Blue Groove". The adapter already appends `currentjamname` itself inside `bindDownloadState`, so callers never have to know that format. A null title returns early instead of matching nothing after a pointless loop.

I considered moving `updateData` to DiffUtil as well, since it is the other full rebind. It is risky with Realm. The fragment may pass the same live `RealmList` that the adapter already holds, and then the old and new lists compare equal even when their contents changed, so DiffUtil would report no change and rows would go stale. `updateData` therefore keeps `notifyDataSetChanged`, and its comment about rebinding all rows stays true.

I also considered a lighter option that keeps the full rebind in `currentlyPlaying` and only skips the disk check through a cache. That would be a generic caching layer. It would still redo every colour and string, and it would add invalidation problems when files appear or disappear. Payloads use the mechanism RecyclerView already offers and keep the disk as the single source of truth.

The offline latch needs attention because it now lives in a helper that the payload path can also reach. `isPositionSetForOfflineMode` still flips at most once per adapter instance. If the first downloaded song seen while offline arrives through a download payload rather than a full bind, it becomes `defaultplayiconplaying`. That is the same rule as before, reached by a cheaper route. The more button's text is set only by the highlight branch and by the owned/free check in the full bind. A row that loses the highlight through a payload keeps its settings glyph, but a full rebind would have left it too, because the plain branch never resets that text.

The class header comment says that both `updateData` and `currentlyPlaying` rebind every row. It has to be rewritten to describe the new split, and the doc on `currentlyPlaying` changes the same way. The new payload tags are private and the click constants are untouched, so nothing the fragment uses changes name or signature. The constructor, `ClickListner`, `checkfileexistornot` and the view holder are not touched.

A test should pin down several things. `currentlyPlaying(3)` after `currentlyPlaying(1)` should produce item-changed notifications for exactly positions 1 and 3, each carrying the highlight payload. `currentlyPlaying(-1)` should notify only the old row. A `listPos` that is out of range after `updateData` with a shorter list should produce no notification for that index. `refreshDownloadState` with a title shared by two rows should notify both, and with an unknown title or null it should notify none. Finally, binding with a payload list that holds only the highlight tag should leave the title text and the download icon untouched while changing the background colour.

@@ -5,7 +5,9 @@
  * song title plus currentjamname, and shows a download icon when the song's mp3 is on disk. Taps
  * on a row or its more button go to ClickListner with the position and CLICK_ITEM or CLICK_3DOTS.
  * When offline and the mp3 is absent, a snackbar is shown through BottomSheetViewModel instead.
- * Both updateData and currentlyPlaying rebind every row.
+ * updateData rebinds every row. currentlyPlaying rebinds only the highlight of the previously
+ * and newly highlighted rows, and refreshDownloadState and refreshAllDownloadStates rebind only
+ * the download spinner and icon.
  */
 package com.velrenor.android3.adapters.jams.jampacks;
 
@@ -34,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.List;
 
 public class JamPackSongListAdapter extends RecyclerView.Adapter<JamPackSongListAdapter.MyViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     public static final String CLICK_ITEM = "item";
     public static final String CLICK_3DOTS = "3dots";
+    /**
+     * Payloads for partial rebinds: PAYLOAD_HIGHLIGHT re-applies only the highlight colours and
+     * PAYLOAD_DOWNLOAD re-checks only the download spinner and icon.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
     private final Context context;
     /**
      * Layout resource inflated for every row; its root must be a ConstraintLayout because
@@ -128,9 +137,55 @@
         holder.runtime.setVisibility(View.INVISIBLE);
         holder.icProgress.setVisibility(View.GONE);
 
-        // Both branches set every colour, so a recycled view never keeps the other row's
-        // highlight. The highlight needs both the fragment's init flag and a match with listPos.
-        if (JamPacksFrag.init && listPos == holder.getAbsoluteAdapterPosition()) {
+        // The same helper serves highlight-only rebinds, so both paths colour a row identically.
+        bindHighlight(holder, holder.getAbsoluteAdapterPosition());
+
+        // Owned packs and free songs (getFree() == 1) get the settings glyph. Otherwise the more
+        // button keeps whatever text the layout or an earlier bind left on it.
+        if (isowned) {
+            holder.moreBtn.setText(context.getResources().getString(R.string.fa_menu_Setting));
+
+
+        } else if (item.getFree() == 1) {
+            holder.moreBtn.setText(context.getResources().getString(R.string.fa_menu_Setting));
+
+        }
+
+        bindDownloadState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, for example after updateData or a scroll.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView may merge several pending payloads, so each one is applied independently.
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, holder.getAbsoluteAdapterPosition());
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, _result.get(holder.getAbsoluteAdapterPosition()));
+            handled = true;
+        }
+
+        // Unknown payloads fall back to a full bind so no part of the row is left stale.
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the highlighted or plain colours to one row. Both branches set every colour, so a
+     * recycled view never keeps the other row's highlight. The highlight needs both the
+     * fragment's init flag and a match with listPos.
+     */
+    private void bindHighlight(@NonNull MyViewHolder holder, int position) {
+        if (JamPacksFrag.init && listPos == position) {
             holder.leftBorder.setVisibility(View.GONE);
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_tab_bg_color));
             holder.txtPlayingIndicator.setVisibility(View.VISIBLE);
@@ -157,18 +212,13 @@
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.frag_bg));
 
         }
-
-        // Owned packs and free songs (getFree() == 1) get the settings glyph. Otherwise the more
-        // button keeps whatever text the layout or an earlier bind left on it.
-        if (isowned) {
-            holder.moreBtn.setText(context.getResources().getString(R.string.fa_menu_Setting));
-
-
-        } else if (item.getFree() == 1) {
-            holder.moreBtn.setText(context.getResources().getString(R.string.fa_menu_Setting));
-
-        }
-
+    }
+
+    /**
+     * Shows the spinner while Downloader reports a download for the song and the download icon
+     * when its mp3 is on disk.
+     */
+    private void bindDownloadState(@NonNull MyViewHolder holder, Jampacks_Jam item) {
         // The download key is the song title joined directly to the pack name, such as "Blue
         // Groove" + "Pack One" giving "Blue GroovePack One".
         if (Downloader.isDownloadRunningTitle(item.getTitle() + currentjamname)) {
@@ -196,8 +246,6 @@
         } else {
             holder.icDownload.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -215,11 +263,52 @@
     }
 
     /**
-     * Sets the highlighted row and rebinds everything; passing -1 clears the highlight.
+     * Sets the highlighted row and rebinds only the highlight of the previously and newly
+     * highlighted rows; passing -1 clears the highlight. Download indicators are not refreshed
+     * here; use refreshDownloadState or refreshAllDownloadStates for that.
      */
     public void currentlyPlaying(int listPos) {
+        int previous = this.listPos;
         this.listPos = listPos;
-        notifyDataSetChanged();
+        // The previous row is notified even when it equals the new one, so a change of
+        // JamPacksFrag.init followed by the same position still updates the highlight.
+        notifyHighlightChanged(previous);
+        if (listPos != previous) {
+            notifyHighlightChanged(listPos);
+        }
+    }
+
+    /**
+     * Notifies one row's highlight; -1 and positions past the end (a stale listPos after
+     * updateData swapped in a shorter list) are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Rebinds only the download spinner and icon of every row whose title equals title, for
+     * example when a download of that song starts or finishes. title is the plain song title,
+     * not the Downloader key; the pack name is appended during binding.
+     */
+    public void refreshDownloadState(String title) {
+        if (title == null)
+            return;
+
+        for (int i = 0; i < _result.size(); i++) {
+            if (title.equals(_result.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download spinner and icon of every row, leaving text and colours alone.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
     }
 
     /**
